Several analytics screens concern one request, payment or other entity, but each keeps its id under its own property name, and the common screen type says nothing about it. Code that receives any screen and wants to know which record it concerns must check every such class by hand, and a screen it forgets is silently treated as having no record.

Let any screen tell what kind of record it concerns and that record's id, or that it concerns none. Screens reported without an id should count as concerning none. Existing construction, properties and exhaustive checks must keep working.

AnalyticsEventScreen is a sealed class with an empty constructor and no members of its own at the top. Singleton screens such as Login pass nothing to it, and neither do the classes that carry an id. VirtualCardDetails keeps its id in requestId, the affidavit steps keep theirs in paymentId, and ExpenseSummary uses entityId. Those names are useful when the concrete class is known, but a variable typed as AnalyticsEventScreen offers none of them.

The gap therefore lies in the base type. The Segment mapping already branches on each class to choose an event name and a property key, so it has to know them all anyway. A second consumer that only wants to know which record a screen concerns would need the same type checks. If such a consumer uses an else branch, a forgotten class looks exactly like a screen without a record, and the compiler does not complain.

I want the base class to carry this as one nullable value, subject, which pairs a type with an id. A bare id on the base class would be smaller, but it would be ambiguous, because a request id and a payment id are both strings. With the pair, a consumer can tell them apart without going back to the concrete class. Since a Subject always has a non-null id, there is also no half-filled state in which a type is present without an id.

I pass the value through the base constructor with a default of null. An open property overridden in each class would also work, but it would need a body in all eight classes that carry an id, while the constructor argument fits on each existing declaration line. The default matters for the singletons: Security, Login and the rest keep calling AnalyticsEventScreen() and get a null subject. The small functions request, payment and entity on Subject hide the null handling, so the declarations stay short.

The type for ExpenseSummary needs some care. Its property is called only entityId, and the view mode beside it probably decides what sort of record that is. I do not want to guess, so it gets the neutral type ENTITY, and a consumer that needs more detail can still read viewMode. RequestDenyWithReason is similar in that its name points to a request, but it is a singleton without an id, so its subject stays null. Giving it one would mean changing how it is reported, which is a separate matter.

Take AffidavitDeclarationStart("p1") held as an AnalyticsEventScreen. Today the id "p1" can be reached only after a check for that class. Afterwards subject has type PAYMENT and id "p1", while paymentId is still "p1". AffidavitDeclarationStart(null) stays legal and gives a null subject. RequestSummary("r7") gives type REQUEST with id "r7", and its requestId is unchanged. An empty string is not treated as missing: it becomes the id of a subject, just as it is stored as it stands today.

Compatibility rests on two points. The subclasses keep their parameters, parameter names and order, so the view model that passes requestId by name to VirtualCardApproversList still compiles, as do the positional calls. Subject and its Type are nested in the sealed class but do not extend it, so an exhaustive when gains no new case. The Segment mapping keeps reading requestId and paymentId, and the events it sends do not change.

A test should build each of the eight classes with an id and check both the type and the id of subject, because a wrong type would still compile. It should pass null to the five classes that accept a null id and expect a null subject, and check one singleton such as Login for the same. For ExpenseSummary it is also worth asserting that viewMode and entityId still return what was passed in.

@@ -8,7 +8,27 @@
 
 import com.belvavio.belvavio.presentation.screen.expensesummary.viewmode.ExpenseSummaryViewMode
 
-sealed class AnalyticsEventScreen {
+/**
+ * subject tells which record the screen concerns. It is null for screens without context and for
+ * screens that are reported without an id.
+ */
+sealed class AnalyticsEventScreen(val subject: Subject? = null) {
+    /**
+     * A record that a screen concerns. The id is only meaningful together with the type.
+     */
+    class Subject private constructor(val type: Type, val id: String) {
+        /**
+         * ENTITY is for screens that do not say themselves what kind of record their id is for.
+         */
+        enum class Type { REQUEST, PAYMENT, ENTITY }
+
+        companion object {
+            fun request(id: String): Subject = Subject(Type.REQUEST, id)
+            fun payment(id: String?): Subject? = id?.let { Subject(Type.PAYMENT, it) }
+            fun entity(id: String?): Subject? = id?.let { Subject(Type.ENTITY, it) }
+        }
+    }
+
     object Security : AnalyticsEventScreen()
     object Login: AnalyticsEventScreen()
     object LoginSaml: AnalyticsEventScreen()
@@ -29,9 +49,10 @@
 
     /**
      * entityId is nullable, so an expense summary can be reported without an entity, while
-     * viewMode is always required.
+     * viewMode is always required. The subject type is ENTITY, whatever the viewMode.
      */
-    class ExpenseSummary(val viewMode: ExpenseSummaryViewMode, val entityId: String?) : AnalyticsEventScreen()
+    class ExpenseSummary(val viewMode: ExpenseSummaryViewMode, val entityId: String?) :
+        AnalyticsEventScreen(Subject.entity(entityId))
 
     object ReceiptScan : AnalyticsEventScreen()
     object ReceiptPreview : AnalyticsEventScreen()
@@ -44,8 +65,8 @@
     /**
      * Both virtual card screens require a non-null request id.
      */
-    class VirtualCardDetails(val requestId: String): AnalyticsEventScreen()
-    class VirtualCardApproversList(val requestId: String) : AnalyticsEventScreen()
+    class VirtualCardDetails(val requestId: String): AnalyticsEventScreen(Subject.request(requestId))
+    class VirtualCardApproversList(val requestId: String) : AnalyticsEventScreen(Subject.request(requestId))
     object ReCardActivationCardConfirmation : AnalyticsEventScreen()
 
     object FlagDuplicates : AnalyticsEventScreen()
@@ -54,13 +75,13 @@
      * Each of the three affidavit steps takes a nullable payment id, so a declaration screen may
      * be logged with no payment attached.
      */
-    class AffidavitDeclarationStart(val paymentId: String?) : AnalyticsEventScreen()
-    class AffidavitDeclarationReason(val paymentId: String?) : AnalyticsEventScreen()
-    class AffidavitDeclarationVerification(val paymentId: String?) : AnalyticsEventScreen()
+    class AffidavitDeclarationStart(val paymentId: String?) : AnalyticsEventScreen(Subject.payment(paymentId))
+    class AffidavitDeclarationReason(val paymentId: String?) : AnalyticsEventScreen(Subject.payment(paymentId))
+    class AffidavitDeclarationVerification(val paymentId: String?) : AnalyticsEventScreen(Subject.payment(paymentId))
 
-    class ExpenseReceiptDetailActivity(val paymentId: String?): AnalyticsEventScreen()
+    class ExpenseReceiptDetailActivity(val paymentId: String?): AnalyticsEventScreen(Subject.payment(paymentId))
 
-    class RequestSummary(val requestId: String): AnalyticsEventScreen()
+    class RequestSummary(val requestId: String): AnalyticsEventScreen(Subject.request(requestId))
     object RequestDenyWithReason: AnalyticsEventScreen()
     object RequestEditAmountToReimburse: AnalyticsEventScreen()
     object BudgetDetails: AnalyticsEventScreen()
